The view lookups in bindDetail, bindRefresh and bindHome are written as nested null checks, with a mutable id that must be updated before every lookup so that the exception names the right view. In bindHome this goes fifteen checks deep and needs a labelled return to report a missing view from the right root. Adding or reordering a required view is therefore error-prone. Rewrite the three functions so that they read as flat sequences and no lookup can be reported under another view's id. Results, lookup order, exception types and messages must stay as they are.

All three bind functions share one idea: look up a view, continue only if it is there, and otherwise fall through to a throw at the bottom. Each keeps a var id, assigns it before each call to ViewFinder.findChildViewById, and relies on it still holding the last id when control reaches the throw. bindDetail nests five such checks, bindRefresh nests three, and bindHome nests fifteen inside a run block.

The weakness is that a lookup and its error report are tied together only by convention. If someone adds a required view and passes its id directly without assigning id first, the code compiles and works while the view exists. When the view is missing, the NullPointerException names the previous view, which was found. The comment at the top of bindDetail has to explain this rule, which shows that the code does not enforce it.

bindHome makes this harder, because it has two roots. The header views are looked up inside cslHeader and tracked in a second variable, headerId, and a missing one is reported through cslHeader.resources. The indicator and the pager are looked up in view, but that happens inside the innermost header block. Their failure therefore has to jump over the header throw with return@lookup to reach the throw for the root. A reader has to follow every closing brace to see that this is right.

What I want is for a failed lookup to throw on the spot, using the same id and the same root that it was given. A small private function, requireView, does that: it calls findChildViewById, casts the result, and throws if it is null. The id is then a single argument used for both the search and the message, so the two cannot disagree. The mutable variables, the nesting and the label all lose their purpose.

The helper has to be inline with a reified type parameter, and this matters for more than convenience. Today each result is cast to a concrete nullable type, so a view of the wrong class throws ClassCastException at the lookup. In an ordinary generic function the cast to T? would be unchecked, and the failure would move to the place where the result is used. For the guideline, whose result is not kept, it would probably never happen at all. With a reified T the cast stays a real check against Guideline, and the same holds for ivFlag, tvLeftTitle and tvRightTitle, which are also only checked for presence.

I considered keeping the mutable id and using early returns or elvis throws in each function instead. That would flatten the code, but it would repeat the resource name lookup and the message at every call, which is more than twenty times over the three functions. I also considered a table of ids walked by a loop, but the views have different types and go to different parameters, so the casts would come back afterwards and the order of failures would change. One typed helper is the smallest thing that removes the problem.

The order of failures needs care in bindHome. The app bar is checked first, then the root is cast to CoordinatorLayout, and only then is cslHeader looked up. A root that is of the wrong type and also lacks the app bar is reported today as a missing view, not as a bad cast. I keep that order and the comment that explains it. The cast of cslHeader to ConstraintLayout likewise stays after all eleven header lookups, and the indicator and the pager are still looked up only once the header is complete.

I also move the header part into its own private function, bindHeader, which takes cslHeader and returns the ChatHeaderViews. The header has its own root and its own set of ids, so this boundary already exists in the code, and it is the reason for the second variable. Inside that function every lookup uses cslHeader, and inside bindHome every lookup uses view. It is then clear at each call which resources a failure is reported from.

Take a header that has every view except tvRightTitle. Under the present lines headerId is R.id.tvRightTitle when the last header check fails. Control falls out of the nested blocks to the header throw, and the message is "Missing required view with ID: " followed by the resource name of tvRightTitle, obtained from cslHeader.resources. Under the new lines requireView receives R.id.tvRightTitle and cslHeader, finds nothing, and throws the same NullPointerException with the same text from the same resources.

Now take a complete header but no viewPager. Today id has been set to R.id.viewPager, the inner check fails, return@lookup leaves the run block, and the final throw uses view.resources. Afterwards requireView(R.id.viewPager, view) throws directly, again with the name of viewPager and again through view.resources. Both examples give the same outcome before and after, which is the point: only the path to it gets shorter.

Callers should notice nothing. FamilyMessageListFragment, OrderMessageListFragment and SystemMessageListFragment each pass getContentView() to bindDetail, and that signature stays. The slots keep their order as well: back, contentRecyclerView, title and unReadNum for bindDetail; the root, mRecyclerView, refreshLayout and stateView for bindRefresh; and csl, headerViews, magicIndicator and viewPager for bindHome. Both new functions are private to the companion object, so the public surface does not grow.

One assumption is that every looked-up type is a View, because the helper bounds T by View. That is plain for the platform and library widgets. For BobaStateView and CircleImageView it is very probably true as well, since both are found by id in a view tree, and the compiler rejects the call if it is not. The bound also lets the call to findChildViewById type-check whether it returns View or is itself generic over a View subtype.

Several comments have to change with the code. The ones about id holding the last lookup, about leaving the block, and about headerId describe mechanics that disappear, so they go too. The remarks about views that must be present but are not kept, and about root casts that throw ClassCastException, are still true and stay beside the lines they describe. The app bar gets the same kind of remark, because a call whose result is ignored could otherwise look like a leftover.

A test should pin down the failures more than the success path. For each function it should remove one required view at a time and check that the NullPointerException names exactly that view. It should also put a view of the wrong class under R.id.guideline and expect ClassCastException, since that is what guards the reified cast. For bindHome it should combine a missing app bar with a root that is not a CoordinatorLayout and expect the missing app bar to be reported. A final case with every view present should check the contents of the four slots.

@@ -103,153 +103,75 @@
 
     companion object {
 
+        /**
+         * Looks up [id] under [root]. A missing view throws NullPointerException naming [id] through
+         * the resources of [root], and a view of another type throws ClassCastException.
+         */
+        private inline fun <reified T : View> requireView(id: Int, root: View): T {
+            val found = ViewFinder.findChildViewById(id, root) as T?
+            if (found == null) {
+                val resourceName = root.resources.getResourceName(id)
+                throw NullPointerException("Missing required view with ID: " + resourceName)
+            }
+            return found
+        }
+
         @JvmStatic
         fun bindDetail(view: View): ChatInfoDao {
-            // id always holds the last id looked up, so the exception names the first view that
-            // was not found.
-            var id = R.id.back
-            val back = ViewFinder.findChildViewById(id, view) as ImageView?
-            if (back != null) {
-                id = R.id.guideline
-                // The guideline must be present, but it is not kept.
-                if (ViewFinder.findChildViewById(id, view) as Guideline? != null) {
-                    id = R.id.recyclerView
-                    val contentRecyclerView = ViewFinder.findChildViewById(id, view) as RecyclerView?
-                    if (contentRecyclerView != null) {
-                        id = R.id.title
-                        val title = ViewFinder.findChildViewById(id, view) as TextView?
-                        if (title != null) {
-                            id = R.id.un_read_num
-                            val unReadNum = ViewFinder.findChildViewById(id, view) as TextView?
-                            if (unReadNum != null) {
-                                // The root must be a LinearLayoutCompat or this cast throws
-                                // ClassCastException. The cast result is not kept; the four found
-                                // views fill the slots.
-                                view as LinearLayoutCompat
-                                return ChatInfoDao(
-                                    back,
-                                    contentRecyclerView,
-                                    title,
-                                    unReadNum
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            val back = requireView<ImageView>(R.id.back, view)
+            // The guideline must be present, but it is not kept.
+            requireView<Guideline>(R.id.guideline, view)
+            val contentRecyclerView = requireView<RecyclerView>(R.id.recyclerView, view)
+            val title = requireView<TextView>(R.id.title, view)
+            val unReadNum = requireView<TextView>(R.id.un_read_num, view)
+            // The root must be a LinearLayoutCompat or this cast throws ClassCastException. The
+            // cast result is not kept; the four found views fill the slots.
+            view as LinearLayoutCompat
+            return ChatInfoDao(back, contentRecyclerView, title, unReadNum)
         }
 
         @JvmStatic
         fun bindRefresh(view: View): ChatInfoDao {
-            var id = R.id.mRecyclerView
-            val mRecyclerView = ViewFinder.findChildViewById(id, view) as RecyclerView?
-            if (mRecyclerView != null) {
-                id = R.id.refreshLayout
-                val refreshLayout = ViewFinder.findChildViewById(id, view) as SmartRefreshLayout?
-                if (refreshLayout != null) {
-                    id = R.id.stateView
-                    val stateView = ViewFinder.findChildViewById(id, view) as BobaStateView?
-                    if (stateView != null) {
-                        // The root must be a LinearLayout or this cast throws ClassCastException.
-                        return ChatInfoDao(
-                            view as LinearLayout,
-                            mRecyclerView,
-                            refreshLayout,
-                            stateView
-                        )
-                    }
-                }
-            }
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            val mRecyclerView = requireView<RecyclerView>(R.id.mRecyclerView, view)
+            val refreshLayout = requireView<SmartRefreshLayout>(R.id.refreshLayout, view)
+            val stateView = requireView<BobaStateView>(R.id.stateView, view)
+            // The root must be a LinearLayout or this cast throws ClassCastException.
+            return ChatInfoDao(view as LinearLayout, mRecyclerView, refreshLayout, stateView)
         }
 
         @JvmStatic
         fun bindHome(view: View): ChatInfoDao {
-            var id = R.id.appbarLayout
-            // Leaving this block reports the missing view of the root layout.
-            run lookup@{
-                if (ViewFinder.findChildViewById(id, view) as AppBarLayout? != null) {
-                    // The root cast comes after the app bar check, so a missing app bar is
-                    // reported before a wrong root type.
-                    val csl = view as CoordinatorLayout
-                    id = R.id.cslHeader
-                    val cslHeader = ViewFinder.findChildViewById(id, view) as View?
-                    if (cslHeader != null) {
-                        // Header views are looked up inside cslHeader and tracked in headerId, so
-                        // a missing one is reported through cslHeader's resources.
-                        var headerId = R.id.bgLeft
-                        val bgLeft = ViewFinder.findChildViewById(headerId, cslHeader) as ImageView?
-                        if (bgLeft != null) {
-                            headerId = R.id.bgRight
-                            val bgRight = ViewFinder.findChildViewById(headerId, cslHeader) as ImageView?
-                            if (bgRight != null) {
-                                headerId = R.id.ivFlag
-                                // ivFlag, tvLeftTitle and tvRightTitle must be present, but they
-                                // are not kept.
-                                if (ViewFinder.findChildViewById(headerId, cslHeader) as ImageView? != null) {
-                                    headerId = R.id.ivLeft1
-                                    val ivLeft1 = ViewFinder.findChildViewById(headerId, cslHeader) as CircleImageView?
-                                    if (ivLeft1 != null) {
-                                        headerId = R.id.ivLeft2
-                                        val ivLeft2 = ViewFinder.findChildViewById(headerId, cslHeader) as CircleImageView?
-                                        if (ivLeft2 != null) {
-                                            headerId = R.id.ivLeft3
-                                            val ivLeft3 = ViewFinder.findChildViewById(headerId, cslHeader) as CircleImageView?
-                                            if (ivLeft3 != null) {
-                                                headerId = R.id.ivRight1
-                                                val ivRight1 = ViewFinder.findChildViewById(headerId, cslHeader) as CircleImageView?
-                                                if (ivRight1 != null) {
-                                                    headerId = R.id.ivRight2
-                                                    val ivRight2 = ViewFinder.findChildViewById(headerId, cslHeader) as CircleImageView?
-                                                    if (ivRight2 != null) {
-                                                        headerId = R.id.ivRight3
-                                                        val ivRight3 = ViewFinder.findChildViewById(headerId, cslHeader) as CircleImageView?
-                                                        if (ivRight3 != null) {
-                                                            headerId = R.id.tvLeftTitle
-                                                            if (ViewFinder.findChildViewById(headerId, cslHeader) as TextView? != null) {
-                                                                headerId = R.id.tvRightTitle
-                                                                if (ViewFinder.findChildViewById(headerId, cslHeader) as TextView? != null) {
-                                                                    // The header root must be a ConstraintLayout or this
-                                                                    // cast throws ClassCastException.
-                                                                    cslHeader as ConstraintLayout
-                                                                    val headerViews = ChatHeaderViews(
-                                                                        bgLeft, bgRight, ivLeft1, ivLeft2, ivLeft3,
-                                                                        ivRight1, ivRight2, ivRight3
-                                                                    )
-                                                                    id = R.id.magicIndicator
-                                                                    val magicIndicator = ViewFinder.findChildViewById(id, view) as MagicIndicator?
-                                                                    if (magicIndicator != null) {
-                                                                        id = R.id.viewPager
-                                                                        val viewPager = ViewFinder.findChildViewById(id, view) as ViewPager2?
-                                                                        if (viewPager != null) {
-                                                                            return ChatInfoDao(csl, headerViews, magicIndicator, viewPager)
-                                                                        }
-                                                                    }
-                                                                    // A missing indicator or pager leaves the block with
-                                                                    // id set to that view, so it is reported from the
-                                                                    // root.
-                                                                    return@lookup
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        val headerResourceName = cslHeader.resources.getResourceName(headerId)
-                        throw NullPointerException("Missing required view with ID: " + headerResourceName)
-                    }
-                }
-            }
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            // The app bar must be present, but it is not kept.
+            requireView<AppBarLayout>(R.id.appbarLayout, view)
+            // The root cast comes after the app bar check, so a missing app bar is reported before
+            // a wrong root type.
+            val csl = view as CoordinatorLayout
+            val headerViews = bindHeader(requireView<View>(R.id.cslHeader, view))
+            val magicIndicator = requireView<MagicIndicator>(R.id.magicIndicator, view)
+            val viewPager = requireView<ViewPager2>(R.id.viewPager, view)
+            return ChatInfoDao(csl, headerViews, magicIndicator, viewPager)
+        }
+
+        /** Header views are looked up inside [cslHeader], so a missing one is reported through its resources. */
+        private fun bindHeader(cslHeader: View): ChatHeaderViews {
+            val bgLeft = requireView<ImageView>(R.id.bgLeft, cslHeader)
+            val bgRight = requireView<ImageView>(R.id.bgRight, cslHeader)
+            // ivFlag, tvLeftTitle and tvRightTitle must be present, but they are not kept.
+            requireView<ImageView>(R.id.ivFlag, cslHeader)
+            val ivLeft1 = requireView<CircleImageView>(R.id.ivLeft1, cslHeader)
+            val ivLeft2 = requireView<CircleImageView>(R.id.ivLeft2, cslHeader)
+            val ivLeft3 = requireView<CircleImageView>(R.id.ivLeft3, cslHeader)
+            val ivRight1 = requireView<CircleImageView>(R.id.ivRight1, cslHeader)
+            val ivRight2 = requireView<CircleImageView>(R.id.ivRight2, cslHeader)
+            val ivRight3 = requireView<CircleImageView>(R.id.ivRight3, cslHeader)
+            requireView<TextView>(R.id.tvLeftTitle, cslHeader)
+            requireView<TextView>(R.id.tvRightTitle, cslHeader)
+            // The header root must be a ConstraintLayout or this cast throws ClassCastException.
+            cslHeader as ConstraintLayout
+            return ChatHeaderViews(
+                bgLeft, bgRight, ivLeft1, ivLeft2, ivLeft3,
+                ivRight1, ivRight2, ivRight3
+            )
         }
     }
 
